The opening animation cannot be cut short. Someone who opens the app often has to sit through all of it every time, because a tap does nothing. Let a tap or an accessibility click jump to the finished picture and report the end straight away, exactly once per run. Let the hosting screen ask for the same from code and learn whether anything was skipped.

As it stands, startGuideAnimation ends with animator.start(), and from then on nothing in the view's response to input can hurry the animator along. The constructor sets up the paint and the title and never makes the view clickable, so a plain View like this one lets a tap fall through to its parent. GuideActivity registers a GuideAnimationListener and starts the animation, and it probably moves on to the next screen when it is told of the end. The user therefore waits out the full run on every launch.

The natural lever is the animator's own end(). It pushes the animated value to its final value, which gives the update listener one last call, and then fires the end callback. I expect that callback, registered just above the start call, to be what informs the GuideAnimationListener, so a skipped run reports its end the same way as a completed one. Calling the listener directly from the click would need a second notification path and would leave the animator running, with its own end still to come. cancel() is no better: it stops at the current value and would leave the ring and title half drawn.

For input I prefer performClick to a raw touch handler. Once the view is clickable, the framework's touch handling leads a completed tap there, and accessibility services arrive at the same method, so one override covers both. The skipping itself goes into a small public method returning a boolean, which the activity can also call. The override skips first and calls super afterwards. That way a click listener set from outside still runs, and if it restarts the animation, the new run is not ended by the same click.

The case to guard is a tap when nothing is running. end() on an animator that has already finished starts it and ends it again, which would report a second end. Checking isStarted() prevents that, and the null check covers a tap before the first start. Take a click halfway through a run with no click listener set: today performClick() returns false and the animator carries on; afterwards it returns true, the value is at its end and the listener has been told. A second click then finds the animator not started, returns false and tells nobody. If the activity has set the listener to null, the picture should still complete, provided the end callback tolerates a missing listener, which is worth checking.

One side effect is that the view now consumes taps that used to reach its parent. For a splash that seems right, but the layout should be checked for a parent that relies on them. Tests should pin down one notification for a click during a run, none for a click before the start or after the end, a fresh notification after a restart, and an outside click listener still being called.

@@ -43,6 +43,8 @@
         textPaint.setTextSize(24 * density);
         textPaint.setColor(0xFF333333);
         title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // Clickable, so that taps and accessibility clicks both arrive at performClick.
+        setClickable(true);
     }
 
     public void setGuideAnimationEnd(GuideAnimationListener listener) {
@@ -80,6 +82,33 @@
         animator.start();
     }
 
+    /**
+     * Jumps to the finished picture and tells the listener at once, as if the animation had run
+     * out.
+     *
+     * @return false if no animation was running; nothing happens then
+     */
+    public boolean skipGuideAnimation() {
+        // end() on an animator that has already finished would start it and end it again, and so
+        // report a second end to the listener.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.end();
+        return true;
+    }
+
+    /**
+     * A click during the animation skips the rest of it.
+     */
+    @Override
+    public boolean performClick() {
+        // Skipped before super, so that a click listener which restarts the animation does not
+        // have the new run ended by the same click.
+        boolean skipped = skipGuideAnimation();
+        return super.performClick() || skipped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
